BrariNorEmoticonView decides what its history row shows in two places, once during setup and once when history mode is switched, with the same long expression in both. The reason for passing null is explained at only one of them. The default for history mode is likewise set separately in each constructor, and the scroll view setup goes through needless local copies with uneven indentation. Each of these should be stated once, so that a later change to the history rule cannot reach one path and miss the other. Behaviour must stay exactly as it is for every caller.

The view fills its history row by calling setItemHistoryList on the scroll view with either the list from the emoticon manager or null, depending on shouldShowHistory, and with false as the second argument. That whole expression stands twice: at the end of initView and inside setHistoryMode. The two copies agree today, but nothing keeps them in agreement, and only the first carries the comment that explains why null is passed. Someone who reads setHistoryMode alone has to work that out again.

The same kind of repetition sits in the constructors. Both assign true to historyMode straight after the super call, and a comment in the first one warns that this has to happen before initView. A third constructor, or a careless reordering, could leave the flag at false while initView runs, and the history row would then start out hidden. Since the value is a constant and does not depend on any constructor argument, it belongs on the field declaration.

A field initializer in Java runs after the superclass constructor returns and before the rest of the constructor body. That is the same moment at which the assignments run now, so initView still finds historyMode set to true. The manager is different: it is a final field and needs the context that is passed in, so I leave its assignment in each constructor. The ordering comment has to change with this, because only emoticonManager still depends on the order of statements there.

I considered having the one-argument constructor delegate to the two-argument one with null attributes, which would remove even more repetition. I decide against it, because the one-argument form would then reach a different superclass constructor. The two probably behave alike for null attributes, but that would still have to be checked, and a pure cleanup should not rest on it. Keeping both super calls costs a couple of similar lines and carries no risk.

For the history row I put the expression and its explanation into one private method, updateBrariNorHistoryRow, and call it from both places. It takes no parameter. The select listener also sets the history list after a tap, but it passes true as the second argument and does so only when shouldShowHistory holds. That is a different call with a different purpose, so I do not try to fold it in or expose a flag for it. The method name is specific on purpose, so that it is unlikely to collide with anything inherited.

Two cases show that the result is the same. Say the history holds three emoticons and the view has just been built: shouldShowHistory gives true, so the present lines pass the three-entry list and false, and the new method passes the same two values. If setHistoryMode(false) follows, the flag changes, shouldShowHistory gives false, and both forms pass null and false. With an empty history and the mode left on, the size check fails and null is passed at setup, before and after alike.

In setHistoryMode I turn the condition around into an early return, which leaves the two real steps unindented and drops the stray blank line before the closing brace. Calling it with true on a fresh view still does nothing, because the flag already equals true, and the existing comment about not reloading remains correct. The order matters: the field is written first and the row is updated afterwards, since shouldShowHistory reads the field. The pallet layout builds the view and then calls setHistoryMode(false), so this path is in real use.

The rest of the setup block gets simpler as well. It copies the scroll view into verticalView and the two sizes into locals, uses each of them once, and then goes back to this.scrollView for the remaining calls. I call setItemSize on this.scrollView directly with the two KeyboardOverlayManager values and the same two zeros, and align the lines that are one space short. The order stays size, items, listener, history. VerticalScrollView was needed only as the type of that local, so its import goes too.

A test worth having would use a recording scroll view and pin down the arguments of setItemHistoryList: the list with false when history has entries and the mode is on, null with false when history is empty or the mode is turned off, and no call at all when setHistoryMode receives the current value. It should also check that both constructors start with historyMode true. The public method signatures stay as they are, so callers need no adjustment.

@@ -14,28 +14,25 @@
 import android.widget.FrameLayout;
 
 import com.drabenia.android.brarinor.uclib.extchar.emoticon.EmoticonManager;
-import com.drabenia.android.brarinor.uclib.extchar.view.vertical.VerticalScrollView;
 
 import app.emoticon.KeyboardOverlayManager;
 
 public class BrariNorEmoticonView extends PagedScrollView {
 
    public final EmoticonManager emoticonManager;
-   public boolean historyMode;
+   public boolean historyMode = true;
    public BrariNorEmoticonCallback callback;
 
    public BrariNorEmoticonView(Context context) {
       super(context);
-      // historyMode and emoticonManager must be set before initView, which reads both through
-      // shouldShowHistory.
-      this.historyMode = true;
+      // emoticonManager must be set before initView, which reads it to fill the scroll view.
+      // historyMode already holds its default at this point.
       this.emoticonManager = EmoticonManager.getInstance(context);
       this.initView(context);
    }
 
    public BrariNorEmoticonView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.historyMode = true;
       this.emoticonManager = EmoticonManager.getInstance(context);
       this.initView(context);
    }
@@ -50,16 +47,12 @@
       this.findViewById(2131296912).setVisibility(View.GONE);
       this.findViewById(2131297567).setVisibility(View.GONE);
 
-      VerticalScrollView verticalView = this.scrollView;
-      int mBrariNorEmotViewWidth = KeyboardOverlayManager.mBrariNorEmotViewWidth;
-      int mBrariNorEmotViewHeight = KeyboardOverlayManager.mBrariNorEmotViewHeight;
-
-      verticalView.setItemSize(mBrariNorEmotViewWidth, mBrariNorEmotViewHeight, 0, 0);
-     this.scrollView.setItemList(0, this.emoticonManager.getBrariNorEmoticonList());
-     this.scrollView.setListener(new BrariNorEmoticonSelectListener(this));
-     // null is passed when history should not be shown, for example when history mode is on but
-     // the history list has no entries yet.
-     this.scrollView.setItemHistoryList(this.shouldShowHistory() ? this.emoticonManager.getBrariNorEmoticonHistoryList() : null, false);
+      this.scrollView.setItemSize(
+            KeyboardOverlayManager.mBrariNorEmotViewWidth,
+            KeyboardOverlayManager.mBrariNorEmotViewHeight, 0, 0);
+      this.scrollView.setItemList(0, this.emoticonManager.getBrariNorEmoticonList());
+      this.scrollView.setListener(new BrariNorEmoticonSelectListener(this));
+      this.updateBrariNorHistoryRow();
    }
 
    public final boolean shouldShowHistory() {
@@ -68,13 +61,23 @@
       return this.historyMode && this.emoticonManager.getBrariNorEmoticonHistoryList().size() > 0;
    }
 
+   private void updateBrariNorHistoryRow() {
+      // null is passed when history should not be shown, either because history mode is off or
+      // because it is on but the history list has no entries yet.
+      this.scrollView.setItemHistoryList(
+            this.shouldShowHistory() ? this.emoticonManager.getBrariNorEmoticonHistoryList() : null,
+            false);
+   }
+
    public void setHistoryMode(boolean historyMode) {
       // Nothing is reloaded when the mode does not change.
-      if(this.historyMode != historyMode) {
-         this.historyMode = historyMode;
-         this.scrollView.setItemHistoryList(this.shouldShowHistory() ? this.emoticonManager.getBrariNorEmoticonHistoryList() : null, false);
+      if(this.historyMode == historyMode) {
+         return;
       }
 
+      // The row is updated last because shouldShowHistory reads the new mode.
+      this.historyMode = historyMode;
+      this.updateBrariNorHistoryRow();
    }
 
    public void setListener(BrariNorEmoticonCallback callback) {
